Some notifications carry no plain text, or no plain title, in their extras. Expanded big-text notifications and inbox-style summaries often put their content only in the expanded fields. Today such a notification comes out with an empty title or body, so it fails the validity check and the listener silently drops it, even though it has real content. The extraction should fall back to the expanded title, the big text, and the inbox lines when the plain fields are empty. Notifications that already have a plain title and text must come out exactly as they do now.

Today extract() fills the title from Notification.EXTRA_TITLE and the body from Notification.EXTRA_TEXT, each through nullToEmptyString. isValidNotification() then requires that title, body and appIcon are all non-empty. The listener builds a NotificationDTO for each posted notification and returns at once when isValidNotification() is false. So any notification whose collapsed title or text is missing never reaches the code that copies the app name, title, icon and body.

That strictness hurts styled notifications. A big-text notification can leave EXTRA_TEXT unset and carry its content in EXTRA_BIG_TEXT. An inbox-style summary often carries its content only as a CharSequence array under EXTRA_TEXT_LINES. The expanded header can sit in EXTRA_TITLE_BIG while EXTRA_TITLE stays empty. Each of these has real content, and each is discarded only because the one field being read is empty.

I want the plain fields to stay first in line, so nothing changes for notifications that work today, and the expanded fields to act only as fallbacks. For the title the order is EXTRA_TITLE and then EXTRA_TITLE_BIG. For the body it is EXTRA_TEXT, then EXTRA_BIG_TEXT, then the text lines joined with newlines. I test each step with TextUtils.isEmpty, the same test isValidNotification() uses. That way an empty string in a plain field falls through as well, not only a null.

I put the fallback chains in two public static helpers that take the extras Bundle. The class header already says its static helpers can be called on their own, and getAppNameFromPackage and getAppIconFromPackage follow that pattern, so a caller holding only a Bundle can reuse the logic. I considered writing the chains inline in extract(). That would bury three-step lookups inside the null check and give callers nothing to reuse. Joining the inbox lines is a small loop of its own, so it goes in a private static helper. It skips null or empty entries so that no stray blank lines or leading separators appear, and it returns "" for a missing array. The body helper therefore never returns null, which matches how nullToEmptyString behaves today.

Nothing changes when extras is null. The if in extract() still guards both assignments, so title and body stay null, and the existing comment there stays true. The class header comment currently says only that title and text are read from the extras. It has to mention the fallbacks, or it would describe less than the code does.

Take a notification with EXTRA_TITLE "Inbox", no EXTRA_TEXT, no EXTRA_BIG_TEXT, and EXTRA_TEXT_LINES holding "Ann: hi" and "Bob: lunch?". Today title is "Inbox" and body is "", so isValidNotification() returns false and the listener drops it. With the fallbacks, body becomes "Ann: hi\nBob: lunch?". If the app has an icon, the notification is valid and the listener passes that string on as the message. Now take a notification with EXTRA_TEXT "New message" and EXTRA_BIG_TEXT "New message from Ann: long text". Body is "New message" today and stays "New message", because the big text is only read when the plain text is empty.

The getters keep their signatures and return types, so the listener compiles unchanged. The one change a caller notices is intended: notifications that used to be rejected for an empty title or body may now pass the check and carry the expanded content. Nothing else moves. The app name and icon lookups, the package-name fallback for unknown packages, and the validity rule itself stay as they are.

Tests should cover four things. A plain title and text must win over the expanded fields whenever both are set. An empty EXTRA_TEXT must fall through to EXTRA_BIG_TEXT, and a missing big text must fall through to the joined lines. Empty entries in the line array must be skipped without extra newlines. A bundle with none of the fields must give "" for both title and body, so isValidNotification() still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Turns a posted status-bar notification into plain strings. The constructor keeps the source
  * package and notification, then extract() resolves the app label and an icon URI through the
- * package manager and reads the title and text from the notification extras. The static helpers
- * can also be called on their own. isValidNotification() then tells callers whether the title,
+ * package manager and reads the title and text from the notification extras, falling back to the
+ * expanded title, the big text and then the inbox lines when the plain fields are empty. The static
+ * helpers can also be called on their own. isValidNotification() then tells callers whether the title,
  * body and icon all came out non-empty.
  */
 package com.alnera.app.model;
@@ -51,8 +52,8 @@
         // such notifications fail the check.
         if (extras != null) {
 
-            this.title = nullToEmptyString(extras.getCharSequence(Notification.EXTRA_TITLE));
-            this.body = nullToEmptyString(extras.getCharSequence(Notification.EXTRA_TEXT));
+            this.title = getTitleFromExtras(extras);
+            this.body = getBodyFromExtras(extras);
         }
 
     }
@@ -79,6 +80,26 @@
         return s == null ? "" : s.toString();
     }
 
+    public static String getTitleFromExtras(Bundle extras) {
+        // Prefer the plain title; fall back to the expanded-view title, which some styles set on
+        // its own.
+        String title = nullToEmptyString(extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (TextUtils.isEmpty(title))
+            title = nullToEmptyString(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        return title;
+    }
+
+    public static String getBodyFromExtras(Bundle extras) {
+        // Prefer the collapsed text; fall back to the expanded big text, then to the inbox lines
+        // joined with newlines.
+        String body = nullToEmptyString(extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (TextUtils.isEmpty(body))
+            body = nullToEmptyString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if (TextUtils.isEmpty(body))
+            body = joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        return body;
+    }
+
     public static String getAppIconFromPackage(Context context, String packageName) {
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -89,6 +110,21 @@
         }
 
         return "";
+    }
+
+    private static String joinTextLines(CharSequence[] lines) {
+        if (lines == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
 
